The image disc cache under the app's cache directory can grow without bound. The loader is always configured with an unlimited disc cache, and nothing lets a settings screen or the app itself cap it. On devices with little storage that means the cache keeps growing until the system steps in.

We want a way to set a maximum disc cache size in bytes. The limit should take effect right away and still apply after the process restarts. It must also be possible to go back to no limit. If nobody sets a limit, behaviour stays exactly as it is today.

Today `onCreate` builds the image loader configuration inline. It creates a `bravarel` directory under `context.getCacheDir()` if it is missing, then sets 5 loader threads at priority 4 and refuses multiple sizes of the same image in memory. It gives the memory cache 5 * 1024 * 1024 bytes and passes `new UnlimitedDiscCache(cacheDir)` as the disc cache. The result goes into the static `imageLoaderConfig`, and `imageLoader.init` is called with it. `initImageLoader` later re-applies that same stored configuration, destroying the loader first if it is already initialised. The comment above the builder says outright that the disc cache has no size limit. Nothing anywhere offers a different choice.

The gap is that the disc cache size is fixed at build time, with no option. The configuration is a local expression inside `onCreate`, so even code that wanted a bounded cache would have to copy the builder chain. It would also have to work out the cache directory again. And any choice it made would be lost on the next process start, because `onCreate` always rebuilds the unlimited variant.

I want one place that knows how to build the configuration for a given disc cache limit, with `onCreate` and a new setter both using it. I am pulling the directory creation and the builder chain out of `onCreate` into a private static `buildImageLoaderConfig(int discCacheLimit)`. The thread count, thread priority, `denyCacheImageMultipleSizesInMemory` and memory cache size do not change. The only branch is the disc cache. A positive limit gives a `TotalSizeLimitedDiscCache(cacheDir, discCacheLimit)`, and any other value gives the same `UnlimitedDiscCache(cacheDir)` as today. That class ships with the Universal Image Loader library already in use, so the only new import from it is `TotalSizeLimitedDiscCache`. I call `discCache` on the builder in each branch rather than holding the cache in a local variable, so I don't need to import the library's disc cache interface.

The limit has to survive restarts, or the option is useless when set from a settings screen. The application object has no persistence of its own yet, so I am using a private `SharedPreferences` file with an int entry for the limit. The preference file name and key are new private constants. No existing stored data or server protocol is involved. Reading uses `getDiscCacheLimit()`, which returns the stored value or `DISC_CACHE_UNLIMITED` (0) when nothing has been saved. `onCreate` calls it after the line that sets `context`, so the static context is ready. A fresh install has no stored value, so it reads 0 and gets the unlimited cache it gets today. That keeps the default unchanged.

Writing goes through a public static `setDiscCacheLimit(int limitBytes)`. It folds zero and negative values into `DISC_CACHE_UNLIMITED`, so callers have one way to say "no limit" and the stored value never goes below zero. It saves with `commit` instead of `apply`. The file is old enough that I would rather not assume the newer editor call is there, and a single int write is cheap. It then rebuilds `imageLoaderConfig` with the normalised limit and calls the existing `initImageLoader`. Because `initImageLoader` destroys an initialised loader before calling `init`, the new cache takes effect at once, without a restart.

I also considered just swapping `UnlimitedDiscCache` for a fixed-size cache in `onCreate`. That would be a one-line change, but it is not an option. It would silently change behaviour for everyone, and the file has no basis for picking a number. Another route was a static field that callers assign before `initImageLoader`. That leaks the builder's concerns to callers and still forgets the choice on restart. The setter plus the stored preference covers both needs, and the comment on `initImageLoader` stays true.

Some edge cases. Destroying the loader in the middle of a session probably stops any display tasks in flight. That is the same as what `initImageLoader` already does today whenever it is called, so the setter adds nothing new there. Files already on disc stay in the `bravarel` directory, because both cache types use the same folder. When the limit is lowered below the current size, the limited cache probably works out the existing size and removes old files as new ones arrive, rather than clearing everything at once. That is acceptable for a cache. Raising the limit or removing it keeps every file. The limit is an `int` of bytes, which caps it at about 2 GB. That is far beyond anything sensible for this cache, and it matches the constructor's parameter type.

`setDiscCacheLimit` relies on the static `context`, so it only works once `onCreate` has run. Anything calling the other static helpers is already under the same condition, since `getContext` and `initImageLoader` depend on that startup work too. I am not adding a guard for that, because this class does not guard its other static entry points either.

Two comments have to change. The one in `onCreate` claiming the disc cache has no size limit becomes false once a limit can be stored. I am moving the image cache and thread/memory comments into the new builder method next to the code they describe. The "no size limit" sentence becomes a note that the cache is unbounded unless a positive limit is given. The `onCreate` call gets a short comment saying the stored limit, unlimited by default, is applied there.

Callers are unaffected. Code elsewhere only reads the request and result code constants, and none of those change. `imageLoader`, `imageLoaderConfig` and `initImageLoader` keep their names, types and meaning. The new public members are `DISC_CACHE_UNLIMITED`, `getDiscCacheLimit` and `setDiscCacheLimit`.

Two examples. Today, a cold start always gives `UnlimitedDiscCache` over the `bravarel` directory, whatever anyone wants. After this, a cold start with nothing stored reads 0 and builds the same unlimited cache. Calling `setDiscCacheLimit(50 * 1024 * 1024)` stores 52,428,800, rebuilds the configuration with a `TotalSizeLimitedDiscCache` of that size and re-initialises the loader. The next cold start reads 52,428,800 and builds the limited cache again. Calling `setDiscCacheLimit(-1)` stores 0, and both the running loader and later starts go back to the unlimited cache.

A test, most likely an instrumentation test, should pin down four things. A fresh preferences state reports `DISC_CACHE_UNLIMITED`. A positive limit round-trips through `getDiscCacheLimit`. Zero and negative inputs both come back as 0. And after `setDiscCacheLimit` the loader is initialised again, with `imageLoader.isInited()` still true. Checking which disc cache type the configuration holds depends on the library's internals, so I would leave that to a manual check of the cache directory's size.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -71,6 +73,14 @@
 	public static ImageLoader imageLoader;
 	public static ImageLoaderConfiguration imageLoaderConfig;
 
+	/**
+	 * Disc cache limit meaning no limit at all. Any limit of zero or below is treated the same way.
+	 */
+	public static final int DISC_CACHE_UNLIMITED = 0;
+
+	private static final String PREFS_NAME = "bravarel_app";
+	private static final String PREF_DISC_CACHE_LIMIT = "disc_cache_limit";
+
 	public static List<JSONObject> messagesSendWaiting;
 
 	public static boolean socketError;
@@ -114,41 +124,75 @@
 		// Created fresh on every process start, so queued messages do not survive a restart.
 		BravaRelApplication.messagesSendWaiting = new ArrayList<JSONObject>();
 
+		// Applies the stored disc cache limit, which is unlimited unless one has been set.
+		imageLoaderConfig = buildImageLoaderConfig(getDiscCacheLimit());
+
+		imageLoader.init(imageLoaderConfig);
+
+		BravaRelApplication.notificationReceiver = new NotificationReceiver();
+
+		TestFlight.log("APP STARTED");
+		TestFlight.passCheckpoint("APP STARTED");
+
+		mWatermarkPaint = new Paint();
+		mWatermarkPaint.setAntiAlias(true);
+
+	}
+
+	public static ImageFilter getImageFilter() {
+		return mImageFilter;
+	}
+
+	/**
+	 * Destroys an initialised loader first so the stored configuration is applied again.
+	 */
+	public static void initImageLoader() {
+		if (imageLoader.isInited())
+			imageLoader.destroy();
+
+		imageLoader.init(imageLoaderConfig);
+	}
+
+	/**
+	 * Returns the stored disc cache limit in bytes, or DISC_CACHE_UNLIMITED if none is set.
+	 */
+	public static int getDiscCacheLimit() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_DISC_CACHE_LIMIT,
+				DISC_CACHE_UNLIMITED);
+	}
+
+	/**
+	 * Stores a new disc cache limit in bytes and applies it to the image loader at once. A limit of
+	 * zero or below removes the limit. The stored value is applied again on every process start.
+	 */
+	public static void setDiscCacheLimit(int limitBytes) {
+		int limit = limitBytes > 0 ? limitBytes : DISC_CACHE_UNLIMITED;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_DISC_CACHE_LIMIT, limit);
+		editor.commit();
+
+		imageLoaderConfig = buildImageLoaderConfig(limit);
+		initImageLoader();
+	}
+
+	private static ImageLoaderConfiguration buildImageLoaderConfig(int discCacheLimit) {
 		// Image cache lives under the app cache directory, and the result of mkdir is not checked.
 		File cacheDir = new File(context.getCacheDir(), "bravarel");
 		if (!cacheDir.exists())
 			cacheDir.mkdir();
 
-		// 5 loader threads at priority 4. The memory cache is 5 * 1024 * 1024 = 5,242,880 bytes
-		// and the disc cache has no size limit.
-		imageLoaderConfig = new ImageLoaderConfiguration.Builder(context).threadPoolSize(5).threadPriority(4)
-				.denyCacheImageMultipleSizesInMemory().memoryCacheSize(5 * 1024 * 1024)
-				.discCache(new UnlimitedDiscCache(cacheDir)).build();
-
-		imageLoader.init(imageLoaderConfig);
-
-		BravaRelApplication.notificationReceiver = new NotificationReceiver();
-
-		TestFlight.log("APP STARTED");
-		TestFlight.passCheckpoint("APP STARTED");
-
-		mWatermarkPaint = new Paint();
-		mWatermarkPaint.setAntiAlias(true);
-
-	}
-
-	public static ImageFilter getImageFilter() {
-		return mImageFilter;
-	}
-
-	/**
-	 * Destroys an initialised loader first so the stored configuration is applied again.
-	 */
-	public static void initImageLoader() {
-		if (imageLoader.isInited())
-			imageLoader.destroy();
-
-		imageLoader.init(imageLoaderConfig);
+		// 5 loader threads at priority 4. The memory cache is 5 * 1024 * 1024 = 5,242,880 bytes.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPoolSize(5)
+				.threadPriority(4).denyCacheImageMultipleSizesInMemory().memoryCacheSize(5 * 1024 * 1024);
+
+		// The disc cache has no size limit unless a positive limit in bytes is given.
+		if (discCacheLimit > 0)
+			builder.discCache(new TotalSizeLimitedDiscCache(cacheDir, discCacheLimit));
+		else
+			builder.discCache(new UnlimitedDiscCache(cacheDir));
+
+		return builder.build();
 	}
 
 	public static Context getContext() {
